Sharing from the banner page misbehaves when a banner is incomplete. If the title or the text is missing or blank, the share goes out with an empty or null field, although the other one, or at least the link, could stand in. If there is no link at all, the share button still appears and offers a share that leads nowhere. A share should always carry a readable title and message, and the button should be hidden when there is no link to share. Complete banners must share exactly what they do today, and the image is passed on unchanged.

The share dialog gets its values straight from the launch intent. showShare reads the image, title and content from the extras, reads the link again, and puts all four into shareParams without looking at any of them. The comment above the map says so openly: absent extras go in as null. A blank string is treated no better, since it is copied across as it stands. So the quality of the share depends entirely on whoever filled in the banner.

For this page an incomplete banner is an ordinary case, not a programming error. startWeb takes url, img, title and content as plain strings and stores each with putString, so a null or empty title passes through without complaint. Announcements in particular may well have a text and no title, or a title and no text. What ShareDialog then does with a null msg or title is probably up to the share target, and I don't want this page to rely on each target coping with it.

The missing link is a separate symptom of the same cause. showFunctionButton reads url from the intent and goes on to set up the icon whatever it finds. With no link, the user gets a working button whose share has a null or empty click_url. No text can repair that, because the point of sharing a banner is to lead someone to its page. Not offering the button is the honest result.

For the texts I want each field to fall back on what the banner does have. The title prefers title, then content, then the link; the message prefers content, then title, then the link. The order matters: a field that is present always wins in its own slot, so a complete banner produces the same values as now. Putting the link last ensures there is always something, because the button is only usable when a link exists.

Take a banner with the title "Harvest day", a null content and a valid link. At present the map holds title "Harvest day" and msg null. With the fallback, both title and msg are "Harvest day". If the title is an empty string and the content is a single space, the present code passes exactly that empty string and that space; afterwards both slots hold the link. A banner with "Harvest day" and "Join us on Sunday" gives those two strings in their own slots before and after.

I could substitute a fixed default phrase instead, but it would be wording invented here that says nothing about the particular banner, and it would need translating and approving. Filling the gaps in startWeb is another option. I prefer to do it where the map is built, because the intent then still records what the caller actually supplied, and an intent put together some other way with the same extras is covered as well. Rejecting incomplete banners in startWeb would be worse still, as it would stop people opening pages that can be read perfectly well.

The check has to treat whitespace as empty, because a title made of spaces looks just as blank in a share as a null one. TextUtils.getTrimmedLength answers that without building a new string. I only use the trimmed length to decide, and pass the chosen value on untouched; trimming it would alter what complete banners share today, which nobody needs. The same test decides whether a link counts as present, so the button and the texts follow one rule.

To hide the button I make ll_right_btn invisible rather than gone. It then takes no taps but keeps its space, so anything in the title bar laid out around it should not move. Returning at that point also means the icon is not loaded and no click listener is attached. When there is a link, I leave the visibility of the outer view alone, as the present code does. The local url in showShare repeats the read that already filled the field and shadows that field. Dropping it means the link that was checked is the link that is shared.

The image stays as it is. There is nothing in the intent that could replace it, and an absent one already reaches the dialog as null, so keeping that avoids giving the dialog a case it has not met before. One thing remains to be checked: a long announcement text can now end up in the title slot. Share targets probably shorten long titles themselves, and I would not cut the text here without knowing their limits.

A test already launches this page from the intent another activity starts, so startWeb has to keep its signature and its extras, and it does. New tests should pin down that a null, empty or blank link leaves the right button invisible, and that a normal link leaves its visibility alone. For the map they should cover title only, content only, neither, and both, with the last one giving each value back character for character. The comments on the launch method and the map also need to describe the new behaviour, since the present one about null values would hold only for the image.

@@ -2,13 +2,15 @@
  * Banner and announcement page that adds a share button to WebActivity's title bar. startWeb puts
  * the URL plus the share image, title and text into the launch intent. After WebActivity.onCreate
  * builds the page, showFunctionButton turns the right title button into an icon whose click calls
- * showShare, and showShare reads those same extras back into a ShareDialog.
+ * showShare, or hides the button when the banner has no link to share. showShare reads those same
+ * extras back into a ShareDialog and fills a missing title or text from what the banner does have.
  */
 package com.fendator.miyuan.app.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     /**
      * WebActivity reads only KEY_URL; img, title and content are read back by showShare, so these
      * keys must match there. Nothing happens when activity is null.
+     * <p>
+     * title and content may be null or blank: the share then uses the other one, or the url when
+     * both are missing. Without a url the page offers no share button.
      */
     public static void startWeb(Activity activity, String url, String img, String title, String content) {
         if (activity == null) return;
@@ -51,9 +56,18 @@
         showFunctionButton();
     }
 
+    /**
+     * Sets up the share icon, or hides the whole button when the launch intent carries no link,
+     * because such a share would lead nowhere.
+     */
     public void showFunctionButton() {
         url = getIntent().getStringExtra(KEY_URL);
         View view = findViewById(R.id.ll_right_btn);
+        if (!hasText(url)) {
+            // INVISIBLE rather than GONE, so that the button keeps its space in the title bar.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         ImageView imageView = findViewById(R.id.btn_image);
         TextView textView = findViewById(R.id.btn_text);
         imageView.setVisibility(View.VISIBLE);
@@ -70,14 +84,15 @@
 
     private void showShare() {
         Bundle bundle = getIntent().getExtras();
-        String url = getIntent().getStringExtra(KEY_URL);
         String img = bundle.getString("img");
         String title = bundle.getString("title");
         String content = bundle.getString("content");
-        // Extras that are absent go into the map as null values.
+        // Title and text stand in for each other, and the link for both. The link always has text
+        // here, because showFunctionButton hides the button otherwise. Nothing can replace the
+        // image, so an absent one goes into the map as a null value.
         Map<String, String> shareParams = new HashMap<>();
-        shareParams.put("msg", content);
-        shareParams.put("title", title);
+        shareParams.put("msg", firstWithText(content, title, url));
+        shareParams.put("title", firstWithText(title, content, url));
         shareParams.put("click_url", url);
         shareParams.put("image_url", img);
         ShareDialog dialog = new ShareDialog(this);
@@ -94,4 +109,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was passed in,
+     * or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since it looks empty in a share.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
